Downloads silently break when a server redirects from HTTP to HTTPS, or the other way round. The connection follows redirects only within the same protocol. So a 301 or 302 that switches scheme comes back as if it were the real response. Its short redirect body then gets saved as the downloaded file, and nothing reports an error. Redirects should be followed across HTTP and HTTPS, up to a sensible limit, with relative Location headers resolved. A redirect loop, or a redirect to a non-HTTP URL, should fail clearly rather than produce a bogus file.

Today openConnection builds one HttpURLConnection and sets its timeouts and optional headers. It turns on setInstanceFollowRedirects(true), reads the response code, and throws a FileNotFoundException for anything at or above 400. Everything else is handed back as a good response. The platform's built-in redirect following has a well-known limit: it never follows a redirect that changes protocol. A 301 from an http URL to the https version of the same path is returned to the caller as-is, with status 301.

Because 301 is below 400, the present check lets it through. FileDownloader then asks hasContentType whether the response is one of the unacceptable types. If it is not, it passes the connection to saveToFile, which copies whatever body the redirect carried into the ".part" file and renames it over the target. The result is a "successful" download containing a few hundred bytes of redirect page, or nothing at all. Progress is reported as normal. Nothing in this class or its caller can tell this apart from a real file.

Take one example: a URL starting with http whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, openConnection returns a connection with status 301, and the redirect body ends up as the target file. Under the new lines, the 301 is seen, the Location is resolved against the current URL, and a fresh request goes to the https URL. That response comes back with status 200, which is what the caller actually wanted.

I want openConnection to handle redirects itself. It should turn off instance redirect following on every hop and treat 301, 302, 303, 307 and 308 the same way whatever the scheme. The alternative the code suggests is to keep setInstanceFollowRedirects(true) and only step in when the platform hands back a 3xx. But then same-protocol hops and cross-protocol hops are counted and handled by two different mechanisms, and no limit would cover the whole chain. With one loop, every hop gets the same headers, the same timeouts and the same cap.

The per-request setup moves into a private helper that opens one URL without following redirects. It returns null when the URL does not give an HttpURLConnection, which is exactly the check openConnection makes today. The helper applies the connect and read timeouts, sets the Accept and User-Agent headers only when they are non-null, and does not connect. The connection is opened lazily by getResponseCode. openConnection uses the helper for the first request and for each hop, so acceptHeader and userAgent keep applying to the final request as they do now.

The status check goes in a small helper that switches over the five redirect codes. The platform offers constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those next to BUFFER_SIZE. A third constant holds the hop limit of ten. 304 and 300 are left out on purpose. Neither is a redirect to follow for a plain GET, and a 304 cannot arise without conditional request headers, which this class never sends.

The loop reads the Location header. If it is missing, the loop stops and the 3xx response is returned as it is today. That keeps the current behaviour for servers that send a redirect status without a target. When there is a Location, the current connection is disconnected first. Then the hop count is raised, and past the limit an IOException saying "Too many redirects for" the original url is thrown. After that the next URL is built with new URL(current, location), so relative values such as "/files/a.zip" or "a.zip" resolve against the URL that produced them, not against the first one.

A second example is a server that always redirects a path to itself. Today the platform's own limit would eventually stop it with its own exception. With the new lines, the eleventh redirect throws the IOException naming the starting url, and no connection is left open, because each one is disconnected before the count is checked.

If the helper returns null for a redirect target, for instance a Location with the ftp or file scheme, I throw an IOException naming both the current and the next URL. Returning null there would be wrong. The documented meaning of null is that the URL the caller passed is not HTTP(S), and the caller gave a perfectly good http URL. A malformed Location already surfaces as a MalformedURLException from the URL constructor, which is an IOException, so no extra handling is needed.

The error message for statuses of 400 and above stays "HTTP " + status + " for " + url, using the url the caller passed, even when the error came from a later hop. That keeps the text identical for callers and for anyone matching on it. The non-HTTP case for the initial URL still returns null before any request is made, and the signature stays as it is. The call FileDownloader makes, openConnection(fromUri, acceptHeader, null, 30000, 60000), compiles and behaves as before for URLs that do not redirect. Each hop gets its own 30 and 60 second timeouts, just as the platform's internal following would. hasContentType and saveToFile need no change, since they only ever see the final connection.

The javadoc of openConnection currently claims only the null and HTTP-error outcomes, so it gets rewritten to mention redirect following and the two new IOException cases. The class comment, which says it simply "opens a connection", gets a short note that redirects are followed across HTTP and HTTPS. That way the next reader does not go looking for why instance following is switched off.

Tests should pin down several cases against a local test server. A chain from http to https must end with the final status and body. A relative Location must resolve against the redirecting URL, not the original. Exactly ten redirects must succeed and eleven must throw with the "Too many redirects" message. A 302 without Location must come back as the 302 connection. A redirect to a non-HTTP scheme must throw rather than return null. A 404 reached after a redirect must still throw FileNotFoundException with the original url in its message. The Accept header should also be checked on the last hop's request.

@@ -13,11 +13,15 @@
 import java.util.Collection;
 
 /**
- * Plain HTTP downloads for FileDownloader: opens a connection, looks at its content type and
- * copies its body to a file, reporting progress as it goes.
+ * Plain HTTP downloads for FileDownloader: opens a connection (following redirects, also between
+ * HTTP and HTTPS), looks at its content type and copies its body to a file, reporting progress as
+ * it goes.
  */
 public class HttpFileFetcher {
 	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_REDIRECTS = 10;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public interface DownloadCallback {
 		/**
@@ -31,30 +35,74 @@
 	}
 
 	/**
-	 * Opens url and checks its response. Returns null for URLs that are not HTTP(S); an HTTP error
-	 * status is thrown as an IOException. acceptHeader and userAgent may be null.
+	 * Opens url and checks its response, following up to MAX_REDIRECTS redirects, also between
+	 * HTTP and HTTPS. Returns null for URLs that are not HTTP(S); an HTTP error status, a redirect
+	 * to a URL that is not HTTP(S) and too many redirects are thrown as an IOException.
+	 * acceptHeader and userAgent may be null.
 	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		URLConnection urlConnection = new URL(url).openConnection();
+		URL current = new URL(url);
+		HttpURLConnection connection = openSingle(current, acceptHeader, userAgent, connectTimeout, readTimeout);
+		if (connection == null) {
+			return null;
+		}
+		int redirects = 0;
+		int status = connection.getResponseCode();
+		while (isRedirect(status)) {
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				break;
+			}
+			connection.disconnect();
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			URL next = new URL(current, location);
+			connection = openSingle(next, acceptHeader, userAgent, connectTimeout, readTimeout);
+			if (connection == null) {
+				throw new IOException("Unsupported redirect from " + current + " to " + next);
+			}
+			current = next;
+			status = connection.getResponseCode();
+		}
+		if (status >= 400) {
+			connection.disconnect();
+			throw new FileNotFoundException("HTTP " + status + " for " + url);
+		}
+		return connection;
+	}
+
+	/** Prepares a single request to url without following redirects; null if url is not HTTP(S). */
+	private static HttpURLConnection openSingle(URL url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		URLConnection urlConnection = url.openConnection();
 		if (!(urlConnection instanceof HttpURLConnection)) {
 			return null;
 		}
 		HttpURLConnection connection = (HttpURLConnection) urlConnection;
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
-		connection.setInstanceFollowRedirects(true);
+		connection.setInstanceFollowRedirects(false);
 		if (acceptHeader != null) {
 			connection.setRequestProperty("Accept", acceptHeader);
 		}
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
-		int status = connection.getResponseCode();
-		if (status >= 400) {
-			connection.disconnect();
-			throw new FileNotFoundException("HTTP " + status + " for " + url);
+		return connection;
+	}
+
+	/** True for the statuses whose Location header points at the resource to fetch instead. */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
 		}
-		return connection;
 	}
 
 	/** True if the response's content type (without parameters) is one of mimeTypes. */
